The inspection file tests save one inspection and open that same file again, but never work with two inspection files in one session. If a save under a new name touched the earlier file, or if opening one inspection left the program pointing at the other, nothing here would notice. Please cover a session with two saved inspections: each file keeps its own client, opening either brings back that client's name and address, and the program then treats the opened file as the current one. Existing checks and the shared way of opening a file must keep working as they do.

The opening comment describes the coverage as saving an inspection to an .hzf zip, opening it again, the periodic auto-save and a cancelled exit. All of that concerns one inspection at a time. An inspector who finishes one house, saves the next under another name and then goes back to the first follows a different path, and it is the one where a mix-up would cost most, because one client's details would end up in another client's file.

Two separate things can go wrong there. A save under a second name could write to the file already in use, or to both. Opening could also fill in the widgets properly while MainFrame.currentFile still names the previous file, and a later save would then probably land in the wrong zip. A round trip with a single file cannot tell these apart from correct behaviour, since the file saved and the file opened are the same one.

So I want a case with two files. The first is saved with the name "Earlier client" and the address "1 First Street", the second with "Later client" and "2 Second Street". Before anything is opened, I read both zips through clientInfoIn. If the second save had overwritten the first file, that file would yield "Later client" where the test expects "Earlier client", and the failure would point at the save rather than at the open. Reading the zips directly keeps the two halves apart, which reading only the widgets after an open would not do.

Then I open the first file and the second in turn. After each one I check the address and the current file. The address matters because the name is what the test waits for: once the wait has passed, asserting the name again proves nothing, while the address shows that the rest of the client came along. Checking the current file after both opens means a value that simply never moves from the second file fails on the first open.

Waiting for an open to finish is currently written out inside the round trip: the name field must show the saved name and the frame must be enabled, within 30000 milliseconds. The new case needs the same wait twice, so I move it into a helper that takes the frame, the file and the expected name, and the round trip uses it too. I could have put the waiting into open itself, but InspectionFileTest.open(hzf) is called with just the file by several other tests, and a file that gets refused never brings a new name to wait for. Leaving open as it is and building on top of it is the compatible choice.

Sharing the wait exposes a weakness that one caller could keep in mind but several may not. The menu click is only posted for later, so the condition can be evaluated before the open has begun. If the field already shows "Earlier client" and the caller waits for "Earlier client", both halves hold at once on a frame that is still enabled, and the test carries on against the old state. The helper therefore first asserts that the field does not already show the expected name. In the new case the field holds "Later client" before the first open and "Earlier client" before the second, so each wait really depends on the open.

The round trip keeps its meaning: same file, same expected name, same time limit, and the assertions on address, state and agent still follow. The only difference is the extra precondition, which holds as long as the test changes the name after saving; it probably does, since it also gives an answer called unsaved just before the open.

One assumption remains to be checked against the program: that a successful open sets MainFrame.currentFile before the frame is enabled again. That is what a finished open should mean, and if it turns out otherwise the new assertion exposes a real gap. The opening comment also gains a mention of the two inspections, so its summary matches what is covered.

@@ -1,6 +1,7 @@
 /*
- * Drives the running program through saving an inspection to an .hzf zip, opening it again, the
- * periodic auto-save and a cancelled exit, and checks what comes back. Saves go through
+ * Drives the running program through saving an inspection to an .hzf zip, opening it again,
+ * going between two saved inspections, the periodic auto-save and a cancelled exit, and checks
+ * what comes back. Saves go through
  * setParentDirectory, and opens go through Main.openFilePath plus the Open Inspection menu item,
  * in place of the file choosers. The helpers are shared: clientInfoIn reads the saved client
  * straight out of the zip, open is reused by PhotoInspectionTest, and earthquakeAnswer runs the
@@ -58,6 +59,16 @@
 		// Clicked through later rather than onEdt, so the test thread stays free to wait for the
 		// dialogs or the reload the open brings.
 		later(menuItem("File", "Open Inspection")::doClick);
+	}
+
+	/** Opens the file as open does and returns once its client, known by the first name, is back. */
+	static void openAndWait(MainFrame frame, File hzf, String firstName) throws Exception {
+		// With the name already in the field the wait below could end before the open has begun.
+		assertFalse("already shown: " + firstName, firstName.equals(ClientFields.client1FirstName.getText()));
+		open(hzf);
+		// Both conditions matter: the name shows the client data is back, the enabled frame shows
+		// the open has finished.
+		waitUntil(() -> firstName.equals(ClientFields.client1FirstName.getText()) && frame.isEnabled(), 30000);
 	}
 
 	static DamagePanel roofCondition() throws Exception {
@@ -129,10 +140,7 @@
 		earthquakeAnswer(frame, 3);
 		JRadioButton unsaved = earthquakeAnswer(frame, 6);
 
-		open(hzf);
-		// Both conditions matter: the name shows the client data is back, the enabled frame shows
-		// the open has finished.
-		waitUntil(() -> "Ann".equals(ClientFields.client1FirstName.getText()) && frame.isEnabled(), 30000);
+		openAndWait(frame, hzf, "Ann");
 		assertEquals("12 Oak Street", ClientFields.clientAddress.getText());
 		assertEquals("IL", ClientFields.clientState.getSelectedItem());
 		assertEquals("Dana Lee - Lakeside Realty", ClientFields.agentCombo.getSelectedItem());
@@ -147,6 +155,34 @@
 		assertEquals(List.of(comment), reopened.damageStatusBlackVector);
 		assertTrue(reopened.damageRatingPanel.getCheckBoxes()[2].isSelected());
 		assertEquals(List.of(materialName), reopenedMaterial.list.getSelectedValuesList());
+	}
+
+	@Test
+	public void twoSavedInspectionsKeepAndOpenTheirOwnClient() throws Exception {
+		MainFrame frame = start();
+		File first = new File(MainFrame.appDirectory + "/Client Data/First Inspection.hzf");
+		File second = new File(MainFrame.appDirectory + "/Client Data/Second Inspection.hzf");
+		onEdt(() -> {
+			ClientFields.client1FirstName.setText("Earlier client");
+			ClientFields.clientAddress.setText("1 First Street");
+		});
+		onEdt(() -> frame.setParentDirectory(first));
+		onEdt(() -> {
+			ClientFields.client1FirstName.setText("Later client");
+			ClientFields.clientAddress.setText("2 Second Street");
+		});
+		onEdt(() -> frame.setParentDirectory(second));
+		// Read from the zips before any open, so a save into the wrong file shows up here.
+		assertEquals("Earlier client", clientInfoIn(first).getFirstName());
+		assertEquals("Later client", clientInfoIn(second).getFirstName());
+
+		openAndWait(frame, first, "Earlier client");
+		assertEquals("1 First Street", ClientFields.clientAddress.getText());
+		assertEquals(first, MainFrame.currentFile);
+
+		openAndWait(frame, second, "Later client");
+		assertEquals("2 Second Street", ClientFields.clientAddress.getText());
+		assertEquals(second, MainFrame.currentFile);
 	}
 
 	@Test
